Several checks in the pad tests do not verify what their own comments promise, so a broken pad could still pass. The shake check only looks at the jolt step, so it never confirms shaking stays off before it. Both menu BACK presses are sent together, so one BACK that closes the menu outright would go unnoticed. The touch-mode changes only read a flag, not where touches end up. The camera-stick move ignores the other axes and the game touch. After `reset_`, nothing shows the pad still works. Each of these checks should test what its comment says.

These tests drive the touch pad through the same paths the game uses. They send touches, add or remove controllers, push accelerometer events and fire menu keys, then read back what reached `EngineStandIn`. The comments describe the intended behaviour in some detail. In five places the assertions under those comments are weaker than the words, and a regression in the pad could slip through. The fault I want to fix is in the tests, not in the pad, so every change here adds or sharpens an assertion and none removes one.

Start with the camera stick at the end of the first test. The first finger lands on free space at 235, 160 and starts the camera stick. The second finger goes to the game at 150, 100. The first finger then moves one `stickR(1)` to the left, and the test checks only `axes[2] == -32767`. If the move also disturbed the left stick or the camera y axis, the test would still pass. The comment says "the second finger stays where it is", but nothing re-reads the game touch after the move. I will compare the whole axes array against {0, 0, -32767, 0}. I will also re-check that `touchIds` is still {0} and that `touchX[0]` and `touchY[0]` still hold 150 / 470 and (100 − 27.8125) / 264.375. Those are the same expected values the test already uses for the pointer-down. If the pad does not resend touches on a move, the stand-in keeps its earlier values and the checks still hold. If it does resend them, they must be unchanged. Either way the comment becomes something the test enforces.

Next is the touch-mode test. With the controller attached, the test shows that a touch on face button A reaches the game as touch id 0 and presses no button. The rest of the test then toggles `TX_TOUCH_CONTROLS` between on, off and auto, and looks only at `pad.padOff` and the log. A pad whose flag flips correctly but whose routing does not follow would pass. I want each mode to be shown by where a real touch ends up. In "on", a tap on A gives `1L << Gamepad.B_A` and releasing it gives 0. In "off", the same tap gives no button and appears as game touch {0}. In "auto" after the controller is removed, the tap presses A again. Reading the flag alone cannot stand in for this behaviour.

In the same test the hidden-pad touch only has its id checked. I will also check its position using the mapping from the first test, x / 470 and (y − 27.8125) / 264.375 applied to `faceX(B_A)` and `faceY(B_A)`. This assumes the window here is the same 470 × 320 as in the first test. Both tests start through `play()` in `GameCase`, so that is probably true. Without this check, a hidden pad could swallow the touch's coordinates and still send id 0.

The shake loop is the clearest gap. Its comment says shaking is on "only after the jolt", but the loop body is `if (step[0] == jolt) assertTrue(EngineStandIn.shaking)`. At the first rest step, at timestamp 0, nothing is checked at all. A detector that wrongly reports shaking from gravity alone (0, 0, 9.81) would be caught only by the `assertFalse` after the loop. That check would still pass if the flag dropped again by the third step. I will assert `assertEquals(step[0] == jolt, EngineStandIn.shaking)` on every step. With the present line, step 0 passes whatever the flag is. With the new line, step 0 requires false, step 1 requires true, and step 2 requires false. The `assertFalse` after the loop stays as it is. It is now redundant but still a valid check, and I keep every existing check.

The menu part has a similar problem. The comment says the first BACK leaves page 1 and the second closes the menu and unpauses the engine. The test sends both BACK keys and then calls `idle(0)` once. The final `assertFalse(pad.menuOpen || EngineStandIn.paused)` would pass just as well if a single BACK closed the menu from page 1, which is exactly the bug the two-step comment rules out. I will split the two keys with an `idle(0)` after each. Between them I will assert `pad.menuOpen && EngineStandIn.paused`, the same expression the test already uses right after `MK_TOGGLE`.

I considered also asserting the value of `txPage` after the first BACK, to show the page was really left. I do not know what value `txPage` holds on the menu's root. It may well keep 1 as a remembered page while the root list is shown. Asserting a specific number would rest on a guess, so I keep to the open-and-paused check that the comment clearly supports.

The end of the last test covers `reset_`. It presses B, calls `reset_()`, idles, and checks that buttons are 0. It then recomputes and checks 0 again. The last line re-checks the shake log entry, which was already confirmed earlier in the same test, so it says nothing about the reset. Its comment, "the log is the engine's", does not describe any behaviour. What the test does not show is that the pad is still usable after a reset. A reset that left the pad's pointer tracking stuck would pass every current line.

I will add a short sequence after the existing checks. First the finger that was on B at reset time is lifted, and buttons must stay 0, so the stale release sends nothing odd. Then a fresh press on B must give `1L << Gamepad.B_B`, and releasing it must give 0 again. I will leave the log assertion in place, since I remove no checks. I will rewrite the comment above it so it says plainly that the earlier shake line is still logged after the reset, which is what the assertion checks.

I also thought about adding a helper that taps a face button and returns the button mask. It would shorten the touch-mode test. The file writes every touch inline. Keeping them inline matches that style and keeps the held state visible between the two calls, which matters in the "off" case where I also read `touchIds` while the finger is down.

Some edge cases need care. In the touch-mode test, every press I add is paired with an `ACTION_UP` before the next mode change. Without that, a finger held across a focus change could change the next result. In "off" mode the touch goes to the game, so while it is held I expect `touchIds` to be {0}, the same value the hidden start already produces. In "on" and "auto" I do not assert `touchIds`, because I cannot tell what a pad-shown button press leaves in the stand-in's touch arrays.

No production code changes, no imports are needed, and no name outside the test methods is touched. `assertEquals` with two booleans resolves to the object overload through autoboxing, which JUnit 4 accepts.

Once done, the tests cover several faults that used to pass. These include axes leaking into the wrong stick, a game touch drifting while the camera finger moves, mode flags that do not route touches, a detector that fires at rest, a single BACK that closes the whole menu, and a pad left stuck after `reset_`.

@@ -62,6 +62,12 @@
         // camera x axis to -32767.
         touch(ACTION_MOVE, 235 - pad.stickR(1), 160, 150, 100);
         assertEquals(-32767, EngineStandIn.axes[2]);
+        // Only the camera x axis moves; the left stick and the camera y axis stay centred.
+        assertArrayEquals(new int[]{0, 0, -32767, 0}, EngineStandIn.axes);
+        // The game touch keeps its id and position through the first finger's move.
+        assertArrayEquals(new int[]{0}, EngineStandIn.touchIds);
+        assertEquals(150 / 470f, EngineStandIn.touchX[0], 1e-4);
+        assertEquals((100 - 27.8125f) / 264.375f, EngineStandIn.touchY[0], 1e-4);
     }
 
     /**
@@ -82,22 +88,38 @@
         touch(ACTION_DOWN, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
         assertArrayEquals(new int[]{0}, EngineStandIn.touchIds);
         assertEquals(0, EngineStandIn.buttons);
+        // The touch keeps its place in the picture, mapped as in the first test.
+        assertEquals(pad.faceX(Gamepad.B_A) / 470f, EngineStandIn.touchX[0], 1e-4);
+        assertEquals((pad.faceY(Gamepad.B_A) - 27.8125f) / 264.375f, EngineStandIn.touchY[0], 1e-4);
         touch(ACTION_UP, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
 
         TxOptions.set(app, "TX_TOUCH_CONTROLS", "on");
         // Each focus gain re-reads the mode: "on" shows the pad even with a controller attached,
-        // "off" hides it, and "auto" shows it once the controller is gone.
+        // "off" hides it, and "auto" shows it once the controller is gone. In each mode a tap on
+        // A shows where touches really go, not just the flag.
         game.onWindowFocusChanged(true);
         assertFalse(pad.padOff);
         assertTrue(EngineStandIn.log.contains("gamepad: touch controls active (mode=on)"));
+        touch(ACTION_DOWN, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
+        assertEquals(1L << Gamepad.B_A, EngineStandIn.buttons);
+        touch(ACTION_UP, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
+        assertEquals(0, EngineStandIn.buttons);
         TxOptions.set(app, "TX_TOUCH_CONTROLS", "off");
         game.onWindowFocusChanged(true);
         assertTrue(pad.padOff);
+        touch(ACTION_DOWN, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
+        assertEquals(0, EngineStandIn.buttons);
+        assertArrayEquals(new int[]{0}, EngineStandIn.touchIds);
+        touch(ACTION_UP, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
         TxOptions.set(app, "TX_TOUCH_CONTROLS", "auto");
         shadowOf(input).removeInputDevice(7);
         game.onWindowFocusChanged(true);
         assertFalse(pad.padOff);
         assertTrue(EngineStandIn.log.contains("gamepad: touch controls active (mode=auto)"));
+        touch(ACTION_DOWN, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
+        assertEquals(1L << Gamepad.B_A, EngineStandIn.buttons);
+        touch(ACTION_UP, pad.faceX(Gamepad.B_A), pad.faceY(Gamepad.B_A));
+        assertEquals(0, EngineStandIn.buttons);
     }
 
     @Test public void rumbleShakeMenuKeyAndReset() {
@@ -122,7 +144,8 @@
         for (Object[] step : new Object[][]{{rest, 0L}, {jolt, 16 * ms}, {rest, 200 * ms}}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues((float[]) step[0]).setTimestamp((Long) step[1]).build());
-            if (step[0] == jolt) assertTrue(EngineStandIn.shaking);
+            // Off at rest before the jolt, on at the jolt, and off again at rest after it.
+            assertEquals(step[0] == jolt, EngineStandIn.shaking);
         }
         assertFalse(EngineStandIn.shaking);
         assertTrue(EngineStandIn.log.contains("gamepad: phone shaken (peak 3.0 G)"));
@@ -138,6 +161,9 @@
         idle(0);
         assertEquals(1, pad.txPage);
         Gamepad.menuKey(Gamepad.MK_BACK);
+        idle(0);
+        // One BACK only leaves page 1: the menu stays open and the engine stays paused.
+        assertTrue(pad.menuOpen && EngineStandIn.paused);
         Gamepad.menuKey(Gamepad.MK_BACK);
         idle(0);
         assertFalse(pad.menuOpen || EngineStandIn.paused);
@@ -149,9 +175,18 @@
         Gamepad.reset_();
         idle(0);
         assertEquals(0, EngineStandIn.buttons);
-        // The pad itself let go: its next update still sends no button, and the log is the engine's.
+        // The pad itself let go: its next update still sends no button, and the shake line
+        // logged earlier is still there after the reset.
         pad.recompute();
         assertEquals(0, EngineStandIn.buttons);
         assertTrue(EngineStandIn.log.contains("gamepad: phone shaken (peak 3.0 G)"));
+        // Lifting the finger that was held at the reset sends no button, and a fresh press on B
+        // works again, so the reset left the pad usable.
+        touch(ACTION_UP, pad.faceX(Gamepad.B_B), pad.faceY(Gamepad.B_B));
+        assertEquals(0, EngineStandIn.buttons);
+        touch(ACTION_DOWN, pad.faceX(Gamepad.B_B), pad.faceY(Gamepad.B_B));
+        assertEquals(1L << Gamepad.B_B, EngineStandIn.buttons);
+        touch(ACTION_UP, pad.faceX(Gamepad.B_B), pad.faceY(Gamepad.B_B));
+        assertEquals(0, EngineStandIn.buttons);
     }
 }
